The printer search on the assign-printer screen only looks at the model name, although each row also shows the printer's display name and description. A printer shown as "Bar" disappears when someone types "bar", and a trailing space or words in a different order can also hide a matching printer.

Search should cover everything the row shows, still ignoring case. Each word should be found independently, and blank text should keep every printer. Printers matched by name alone should come before those that need the description, otherwise keeping the current order. The matched text should be highlighted in the row.

The list in PrinterRows is built by one filter. It keeps a row when row.modelName.evaluate() contains the whole textValue of searchQueryTextController, ignoring case. Nothing else about the printer takes part, and the query is used exactly as typed, including any spaces in it.

That does not fit what the row displays. PrinterRow takes its title from getFormattedName(), which uses a display-name format, with the display name in bold, when a display name exists and differs from the model name. The subtitle is the evaluated description. The bold name is therefore the text a person is most likely to type, and it is the one the filter ignores.

A concrete case is a printer with the displayName "Bar" and the model name "TM-T20". For the query "bar", the present filter asks whether "TM-T20" contains "bar", gets false and drops the row. With the new matching, the query becomes the single term "bar", which is found in "Bar", so the row stays and is classed as a name match.

Whitespace is the second cause. The query "tm " with a trailing space is not contained in "TM-T20", so the row vanishes at the moment the user presses the space bar. The query "t20 tm" fails as well, because the filter wants one contiguous substring. If I split the text at whitespace and drop empty pieces, the first query gives only "tm" and the second gives "t20" and "tm", and all of these terms occur in the model name.

I require every term to be found, but I let each term be found in a different text. That way "bar t20" finds the printer above, with one word in the display name and the other in the model name. Accepting any single term would be wrong, because each extra word would then widen the list, while a person who types more expects it to narrow.

No printer that a query finds today may be lost. If a model name contains the whole query, it also contains every whitespace-separated piece of that query, so such a row still matches, and it matches by name. An empty query yields no terms, and all on an empty list is true, so every printer is kept. A query made only of spaces now behaves in the same way, whereas today it keeps only model names that contain those spaces.

Searching the description brings a new risk. A broad word there could place weakly related printers above the one whose name the user typed. I therefore distinguish two kinds of match: one where the display name and model name alone satisfy all terms, and one where the description is needed. Name matches are drawn first. groupBy keeps the encounter order inside each group, so printers keep the rendering's order within it, and with no terms they all fall into the name group, which leaves the unfiltered list as it is.

I considered matching against the text returned by getFormattedName() instead of the separate fields. It would be shorter, but that text comes from a format resource, so any words or punctuation in the format would become searchable for every printer that has a display name different from its model name. Matching displayName and modelName directly avoids this and makes it certain that the present model-name matches survive.

Once three texts can cause a match, the user needs to see why a row is in the list, particularly when only the description matched. I highlight each occurrence of each term in the title and the subtitle, using the stylesheet's emphasisTextColor, so no new style property is needed. The span sets only a colour, so the SemiBold weight already on part of the title remains. The builder starts from the existing AnnotatedString, which carries that bold span over.

Finding the occurrences uses indexOf with ignoreCase, the same kind of comparison as contains in the matching, so the two should not disagree about case. For the title "TM-T20" and the term "t20", indexOf returns 3, the range is 3..5, and the style is added from 3 to 6, because addStyle takes an exclusive end. Overlapping ranges from different terms can occur, for example with "tm" and "m-t", but they carry the same colour, so merging them would change nothing on screen. The search loop only ends if each term has at least one character, which splitting guarantees by dropping empty pieces.

PrinterRow has to know the terms in order to highlight them. I add them as a last parameter with an empty list as its default, so a call that passes only a printer, a stylesheet and a rendering still compiles and gets no highlighting. PrinterRows keeps its signature and still reads textValue itself, so the call to it in AssignPrinterContent does not change. The terms are remembered per search text, which avoids splitting the same text again when the screen recomposes for another reason.

The "none" row stays outside all of this. It is still drawn first and is not searched, because choosing no printer should remain possible whatever the query is. When nothing matches, that row is the only one left in the list, as it is today. A message for that case would need a new string resource, so I leave it out of this work.

Some comments have to change with the behaviour. The file header says that rows are filtered by model name, which would become false, and the description of PrinterRows only covers the empty query and the case rule. The comment above the search field's state adapter stays correct about narrowing the list, but it should also say that typing marks the matched text.

Tests should pin down the splitting first: an empty string and a string of spaces give no terms, and " tm  t20 " gives "tm" and "t20". For matching, they should cover a printer found only by its display name, one found by terms spread over two texts, one that needs the description, and one that misses a single term and is left out. A list with a description match placed before a name match should come out with the name match first. For highlighting, "TM-T20" with "t20" should gain one colour span from 3 to 6, and a title with a bold span should still have it afterwards.

@@ -3,8 +3,10 @@
  * save button that shows a loading state while the rendering reports saving. The screen wraps the
  * content, which stacks a duplicate-order banner, a search field, the printer rows and a
  * connect-printer button. Search text is held by the rendering's searchQueryTextController: the
- * field edits it through a state adapter, and the row list reads its textValue to filter rows by
- * model name. Selection comes from rendering.selectedPrinterId, where null means the "none" row.
+ * field edits it through a state adapter, and the row list splits its textValue into terms. A
+ * printer is listed when every term occurs in its display name, model name or description. Printers
+ * matched by name come before those that need the description, and matched text is highlighted.
+ * Selection comes from rendering.selectedPrinterId, where null means the "none" row.
  * Row clicks call onSelectPrinter only when that row is not already selected.
  */
 package com.squareup.cdx.printerprofiles.assignprinter
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.squareup.cdx.printerprofiles.impl.R
@@ -96,7 +99,8 @@
   stylesheet: AssignPrinterStylesheet
 ) {
   // State adapter over the shared controller; PrinterRows reads the same controller's textValue to
-  // filter, so typing here narrows the list below.
+  // filter, so typing here narrows the list below and highlights the matched text in the rows that
+  // remain.
   val searchQueryTextFieldValueState = rendering.searchQueryTextController.asMutableTextFieldValueState()
 
   val largePaddingDp = stylesheet.largeVerticalPadding.toComposeDp()
@@ -181,23 +185,27 @@
 }
 
 /**
- * An empty query keeps every row, since any string contains the empty string. A query of "tm"
- * keeps a model named "TM-T20" because case is ignored.
+ * Draws the "none" row and then the printers that match the search text. An empty or blank query
+ * keeps every printer in the rendering's order. A query of "tm" keeps a model named "TM-T20"
+ * because case is ignored. A query of "bar t20" keeps the same model when its display name is
+ * "Bar", because each term may be found in a different text of the row.
  */
 @Composable
 fun PrinterRows(rendering: AssignPrinterRendering, stylesheet: AssignPrinterStylesheet) {
-    // Only printers whose model name contains the search query, ignoring case.
-    val filteredRows = rendering.printerRows.filter { row ->
-        row.modelName.evaluate().contains(
-            rendering.searchQueryTextController.textValue,
-            ignoreCase = true
-        )
-    }
-    // The "none" row is always drawn first and is never filtered by the search.
-    NoPrinterSelectedRow(rendering)
-    filteredRows.forEach { row ->
-        PrinterRow(row, stylesheet, rendering)
-    }
+  val searchText = rendering.searchQueryTextController.textValue
+  val searchTerms = remember(searchText) { searchText.toSearchTerms() }
+
+  // groupBy keeps the rendering's order inside each group. Printers that do not match end up under
+  // the null key, which is never read.
+  val rowsByMatch = rendering.printerRows.groupBy { row -> row.findSearchMatch(searchTerms) }
+  val matchingRows =
+    rowsByMatch[SearchMatch.NAME].orEmpty() + rowsByMatch[SearchMatch.DESCRIPTION].orEmpty()
+
+  // The "none" row is always drawn first and is never filtered by the search.
+  NoPrinterSelectedRow(rendering)
+  matchingRows.forEach { row ->
+    PrinterRow(row, stylesheet, rendering, searchTerms)
+  }
 }
 
 @Composable
@@ -221,26 +229,37 @@
   )
 }
 
+/**
+ * Draws one selectable printer. Every occurrence of a search term in the title or the description
+ * is highlighted; with no search terms both texts are drawn without highlighting.
+ */
 @Composable
 fun PrinterRow(
   printer: AssignPrinterRendering.SelectablePrinter,
   stylesheet: AssignPrinterStylesheet,
-  rendering: AssignPrinterRendering
+  rendering: AssignPrinterRendering,
+  searchTerms: List<String> = emptyList()
 ) {
   // A row is checked only when its hardwarePrinterId equals the rendering's selected id.
   val isSelected = printer.hardwarePrinterId == rendering.selectedPrinterId
   val style = stylesheet.marketRowElementStyle
+  // Only the color is set, so a highlighted part of the title keeps its font weight.
+  val matchStyle = SpanStyle(color = stylesheet.emphasisTextColor.toComposeColor())
   MarketRowScaffold(
     modifier = Modifier.fillMaxWidth().testTag("assign_printer_selectable_row"),
     title = {
       MarketLabel(
-        text = TextValue(printer.getFormattedName()),
+        text = TextValue(printer.getFormattedName().highlightTerms(searchTerms, matchStyle)),
         style = MarketLabelStyle(style.titleTextStyle, style.titleTextColor),
       )
     },
     subtitle = {
       MarketLabel(
-        text = TextValue(printer.description.evaluate()),
+        text =
+          TextValue(
+            buildAnnotatedString { append(printer.description.evaluate()) }
+              .highlightTerms(searchTerms, matchStyle)
+          ),
         style = MarketLabelStyle(style.secondaryTextStyle, style.secondaryTextColor),
       )
     },
@@ -282,6 +301,45 @@
   )
 }
 
+/** Tells which texts of a printer were needed to find all the search terms. */
+internal enum class SearchMatch {
+  /** The display name and the model name contain all the terms between them. */
+  NAME,
+
+  /** At least one term occurs only in the description. */
+  DESCRIPTION
+}
+
+/**
+ * Returns how this printer matches the search terms, or null when some term occurs in none of its
+ * texts. With no terms at all, every printer counts as a [SearchMatch.NAME] match.
+ */
+@Composable
+internal fun AssignPrinterRendering.SelectablePrinter.findSearchMatch(
+  searchTerms: List<String>
+): SearchMatch? {
+  // The names are searched separately rather than through getFormattedName, so that text which
+  // belongs to the display-name format itself never produces a match.
+  val names = listOfNotNull(displayName, modelName.evaluate())
+  val allTexts = names + description.evaluate()
+  return when {
+    searchTerms.allFoundIn(names) -> SearchMatch.NAME
+    searchTerms.allFoundIn(allTexts) -> SearchMatch.DESCRIPTION
+    else -> null
+  }
+}
+
+/** True when each term occurs in at least one of the texts, ignoring case. */
+private fun List<String>.allFoundIn(texts: List<CharSequence>): Boolean =
+  all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+
+/**
+ * Splits search text at whitespace. Leading, trailing and repeated whitespace produces no empty
+ * terms, so " tm  t20 " gives "tm" and "t20", and blank text gives an empty list.
+ */
+internal fun String.toSearchTerms(): List<String> =
+  split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
 @Composable
 fun AssignPrinterRendering.SelectablePrinter.getFormattedName(): AnnotatedString {
   val modelName = modelName.evaluate()
@@ -317,3 +375,42 @@
   )
   return builder.toAnnotatedString()
 }
+
+/**
+ * Returns the receiver with matchStyle added to every occurrence of every search term. Spans that
+ * the receiver already has are kept. For "TM-T20" and the term "t20", the style runs from 3 to 6.
+ */
+internal fun AnnotatedString.highlightTerms(
+  searchTerms: List<String>,
+  matchStyle: SpanStyle
+): AnnotatedString {
+  if (searchTerms.isEmpty()) return this
+  val highlighted = AnnotatedString.Builder(this)
+  // Ranges of different terms may overlap. They all get the same style, so there is no need to
+  // merge them.
+  text.findTermRanges(searchTerms).forEach { range ->
+    highlighted.addStyle(
+      style = matchStyle,
+      start = range.first,
+      end = range.last + 1
+    )
+  }
+  return highlighted.toAnnotatedString()
+}
+
+/**
+ * Finds every occurrence of each term in the receiver, ignoring case. The terms must not be empty,
+ * which toSearchTerms guarantees, because the search moves forward by the length of the term.
+ */
+private fun String.findTermRanges(searchTerms: List<String>): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  searchTerms.forEach { term ->
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      ranges.add(start until end)
+      start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+  }
+  return ranges
+}
